In DerivedIndexTable the difference between a wide and a narrow index is spread over separate tests of the wide flag: one when the delegate is built, one when its engine is installed and one when a key is looked up. All three have to agree on which delegate and engine classes belong together, and nothing but casts checks that they do.

Please restructure this so that everything specific to one kind of index sits together and the choice is made in one place. Lookup results, the temporary file contents, the exceptions and the existing protected members must stay as they are.

The class supports two kinds of index. With wide set, the delegate is an IndexRoot and its engine a ListIndexPage; otherwise the delegate is a TableFile and its engine a BTreeNode. That pairing is one fact, but the code states it three times. initialize tests the flag to build the delegate, tests it again to install the engine, and fetch tests it once more to decide which casts to apply and which lookup method to call.

The delegate field is declared as ColumnMeta, so the compiler helps with none of this. If someone alters the engine installed at the end of initialize and forgets fetch, the class still compiles, and the mismatch appears only as a ClassCastException on a lookup. The comment on the field already warns that its type must match the flag, which tells me the rule lives in prose instead of in the structure.

The build branch is also hard to read where it stands. It sits in a try block whose purpose is to hold the index expression at "1" while the header is written and to restore the real one afterwards. That is common to both kinds. Inside it, node sizes and root positions for one kind are interleaved with the header call for the other, so the shared part and the particular part are difficult to tell apart.

I want one private nested enum with two constants, WIDE and NARROW, and three operations on each: create the delegate, install its engine, and look a key up. Reading one constant from top to bottom then gives the whole story of one kind of index. A new operation that depends on the kind becomes an abstract method, and the compiler insists that both constants supply it.

The obvious alternative is to split DerivedIndexTable into two subclasses. I reject that because ResultCursor constructs the class directly, with false in one place and true in another, and AbstractQuery casts an entry to DerivedIndexTable to reach its delegate. Subclasses would either force a change on the constructing side or leave the flag in the constructor contradicting the class. The variation is small enough to stay private here.

Another option is to pick the layout once in the constructor and store it in a field. The trouble is that wide is a protected field and not final, so a stored layout would be a second copy of the same decision and could drift from it. I prefer a small private method, layout, that reads the flag each time and returns one of the two constants. The constants hold no state, so this allocates nothing per lookup, and the flag stays the only source of truth.

Because the constants are stateless, create needs the entry it works for. It receives the DerivedIndexTable as owner and reads index and options from it, along with the temporary file handle and the encoding. The other two operations need nothing from the entry but the delegate, so I pass installEngine just that, and lookup the delegate with the key and the encoding. The casts do not vanish, since delegate has to remain a ColumnMeta for AbstractQuery, but each cast now stands beside the code that creates the matching object.

Order matters in the build. The temporary expression has to be in place before either header is written, and the delegate must be assigned only after construction succeeds. Calling create inside the existing try keeps both properties. If writeNode, createHeader or a constructor throws, the assignment to delegate does not happen, the finally block still restores the expression, and the same exception travels on to the caller.

The root position arithmetic deserves care, because it is tempting to tidy. The present lines start at 1024 and, when the node size does not divide 1024, use 1024 / nodeSize + nodeSize. For a node size of 512 the remainder is 0 and the root stays at 1024. For a node size of 300 the remainder is 124, so the result is 3 + 300, which is 303. A small helper on the enum returns the same two values, 1024 and 303.

Someone might expect rounding up to a multiple of the node size there, which would give 1200 for 300. I leave that alone. The position is handed to writeNode, and whether IndexRoot derives a position of its own when it opens the file is something that would still have to be checked. Changing the number would be a change of behaviour, and this work is meant to have none.

The lookup keeps its evaluation order too. Take a wide entry and some key: today fetch calls scheduleOnce, casts the delegate to IndexRoot, casts its engine to ListIndexPage, encodes the key through the delegate and calls lookupPosition. Afterwards fetch calls scheduleOnce and hands over to the WIDE constant, which does the same casts, the same encoding and the same call. A narrow entry goes through TableFile, BTreeNode and lookupValue as before. A delegate or engine of the wrong class still ends in a ClassCastException.

Engine installation stays the last step of initialize, after the ascending flags and key lengths have been copied to the delegate. The engine constructors take the delegate and probably read some of those settings, so I do not want them to run earlier. This is also why create does not install an engine itself: initialize installs a fresh one on every call, including calls where the delegate already exists.

Some comments have to follow the code. The one on delegate says that fetch and initialize perform the casts, which stops being true, so it must point at the layout. The descriptions at the top of the file and on the class, fetch and initialize should mention it as well, so that a reader looking for the differences between the kinds knows where to go. The explanation of the 1024 and 303 cases belongs with the helper that now computes them.

For tests, I would pin the behaviour for both values of the flag. After the first use, a wide entry should hold an IndexRoot whose engine is a ListIndexPage, and a narrow one a TableFile whose engine is a BTreeNode. For each kind, a stored key should come back from fetch with its row address, and a second initialize should keep the same delegate object but give it a new engine. A case in which building the delegate fails should show that the index expression is restored and delegate is still null.

@@ -2,7 +2,8 @@
  * Builds an index in a temporary file on first use and forwards lookups, inserts and deletes to
  * it. evaluate and fetch call scheduleOnce before touching the delegate. initialize creates the
  * delegate once, sizing keys from the cache key, and on every call installs an index engine whose
- * type follows the wide flag. store, remove and release act only while scheduled is set and
+ * type follows the wide flag. Whatever differs between the two kinds of index is kept in Layout.
+ * store, remove and release act only while scheduled is set and
  * synchronize on the instance. release clears scheduled and completed and closes the delegate's
  * index.
  */
@@ -17,13 +18,73 @@
 
 /**
  * Index built on demand in a temporary file. wide selects an IndexRoot with a ListIndexPage;
- * otherwise a TableFile with a BTreeNode is used.
+ * otherwise a TableFile with a BTreeNode is used. Layout holds the code particular to each.
  */
 class DerivedIndexTable extends CacheableEntry {
+    /**
+     * The two kinds of index. Each constant pairs a delegate class with its engine class and is the
+     * only place that knows both. The constants keep no state of their own.
+     */
+    private enum Layout {
+        /** IndexRoot with a ListIndexPage. */
+        WIDE {
+            ColumnMeta create(DerivedIndexTable owner, FileHandle metaTrx, String encoding) throws SQLException {
+                int nodeSize = IndexRoot.sizeForKeyLength(owner.index.keyLength);
+                IndexRoot.writeNode(1, 0L, metaTrx, rootPosition(nodeSize), false,
+                        owner.index, false, nodeSize, 1, encoding);
+                return new IndexRoot(new FileHandle[]{metaTrx}, 0, 0L, null, null, 1, owner.options, encoding);
+            }
+
+            void installEngine(ColumnMeta delegate) throws SQLException {
+                IndexRoot root = (IndexRoot)delegate;
+                root.indexEngine = new ListIndexPage(root);
+            }
+
+            long lookup(ColumnMeta delegate, Object key, String encoding) throws SQLException {
+                return ((ListIndexPage)((IndexRoot)delegate).getIndexEngine()).lookupPosition(delegate.encodeKey(key, encoding));
+            }
+        },
+
+        /** TableFile with a BTreeNode. */
+        NARROW {
+            ColumnMeta create(DerivedIndexTable owner, FileHandle metaTrx, String encoding) throws SQLException {
+                TableFile.createHeader(false, metaTrx, false, owner.index,
+                        encoding);
+                return new TableFile(new FileHandle[]{metaTrx}, 0, 0, null, 1, (short)48, owner.options, encoding);
+            }
+
+            void installEngine(ColumnMeta delegate) throws SQLException {
+                TableFile table = (TableFile)delegate;
+                table.indexEngine = new BTreeNode(table);
+            }
+
+            long lookup(ColumnMeta delegate, Object key, String encoding) throws SQLException {
+                return ((BTreeNode)((TableFile)delegate).getIndexEngine()).lookupValue(delegate.encodeKey(key, encoding));
+            }
+        };
+
+        /** Writes the header to metaTrx and opens a delegate on it. Installs no engine. */
+        abstract ColumnMeta create(DerivedIndexTable owner, FileHandle metaTrx, String encoding) throws SQLException;
+
+        /** Gives the delegate a new engine of the matching class. */
+        abstract void installEngine(ColumnMeta delegate) throws SQLException;
+
+        /** Encodes the key through the delegate and asks its engine for the row. */
+        abstract long lookup(ColumnMeta delegate, Object key, String encoding) throws SQLException;
+
+        /**
+         * If nodeSize divides 1024, the root stays at 1024. Otherwise it becomes 1024 / nodeSize +
+         * nodeSize: nodeSize 512 keeps 1024, and nodeSize 300 gives 3 + 300 = 303.
+         */
+        static int rootPosition(int nodeSize) {
+            return 1024 % nodeSize != 0 ? 1024 / nodeSize + nodeSize : 1024;
+        }
+    }
+
     protected ConnectOptions options;
     protected boolean wide;
     /**
-     * Null until initialize builds it. fetch and initialize cast it to IndexRoot when wide and to
+     * Null until initialize builds it. The methods of Layout cast it to IndexRoot when wide and to
      * TableFile otherwise, so its type must match the wide flag.
      */
     protected ColumnMeta delegate;
@@ -32,6 +93,13 @@
         super(cursor, kind, sql, key);
         this.wide = wide;
         this.options = options;
+    }
+
+    /**
+     * The only place that turns the wide flag into a kind of index.
+     */
+    private Layout layout() {
+        return this.wide ? Layout.WIDE : Layout.NARROW;
     }
 
     /**
@@ -76,20 +144,19 @@
     }
 
     /**
-     * Encodes the key through the delegate, then asks the engine for the row:
+     * Has the layout encode the key through the delegate, then ask the engine for the row:
      * ListIndexPage.lookupPosition when wide, BTreeNode.lookupValue otherwise. An engine of the
      * other type throws ClassCastException.
      */
     protected long fetch(Object key, ConnectOptions indexOptions, String encoding) throws SQLException {
         scheduleOnce(indexOptions, encoding);
-        return this.wide ? ((ListIndexPage)((IndexRoot)this.delegate).getIndexEngine()).lookupPosition(this.delegate.encodeKey(key, encoding))
-                : ((BTreeNode)((TableFile)this.delegate).getIndexEngine()).lookupValue(this.delegate.encodeKey(key, encoding));
+        return this.layout().lookup(this.delegate, key, encoding);
     }
 
     /**
      * Construction happens only while delegate is null. Later calls still rerun prepare, copy the
      * expression, ascending flags and key lengths from index into the delegate, and replace its
-     * index engine with a new one.
+     * index engine with a new one. Both the delegate and its engine come from the layout.
      */
     protected void initialize(String encoding) throws SQLException {
         if (this.delegate == null) {
@@ -125,23 +192,7 @@
             String tempExpr = this.index.expression;
             this.index.expression = "1";
             try {
-                if (this.wide) {
-                    int nodeSize = IndexRoot.sizeForKeyLength(this.index.keyLength);
-                    int rootPosition = 1024;
-                    // If nodeSize divides 1024, the root stays at 1024. Otherwise it becomes 1024
-                    // / nodeSize + nodeSize: nodeSize 512 keeps 1024, and nodeSize 300 gives 3 +
-                    // 300 = 303.
-                    if (rootPosition % nodeSize != 0) {
-                        rootPosition = rootPosition / nodeSize + nodeSize;
-                    }
-                    IndexRoot.writeNode(1, 0L, metaTrx, rootPosition, false,
-                            this.index, false, nodeSize, 1, encoding);
-                    this.delegate = new IndexRoot(new FileHandle[]{metaTrx}, 0, 0L, null, null, 1, this.options, encoding);
-                } else {
-                    TableFile.createHeader(false, metaTrx, false, this.index,
-                            encoding);
-                    this.delegate = new TableFile(new FileHandle[]{metaTrx}, 0, 0, null, 1, (short)48, this.options, encoding);
-                }
+                this.delegate = this.layout().create(this, metaTrx, encoding);
             }
             finally {
                 this.index.expression = tempExpr;
@@ -155,10 +206,6 @@
         this.delegate.ascending = this.index.ascending;
         this.delegate.keyLengths = this.index.keyLengths;
         this.delegate.keyLength = this.index.keyLength;
-        if (this.wide) {
-            ((IndexRoot)this.delegate).indexEngine = new ListIndexPage((IndexRoot)this.delegate);
-        } else {
-            ((TableFile)this.delegate).indexEngine = new BTreeNode((TableFile)this.delegate);
-        }
+        this.layout().installEngine(this.delegate);
     }
 }
